Search results get mixed up when a group has two issues with the same publication date, or several issues without one: their hits come back sorted by page across both issues, so the reader jumps between them. Hits of one issue should always stay together, in page order. Issues tied on date should come in a fixed order, higher issue id first. Everything else about the order stays as it is.

The sort at the end of search compares three things: the position of the issue's group in groups, the publication date in reverse with missing dates last, and the page. The page comparison is meant to order hits within one issue, but nothing before it establishes that two hits belong to the same issue. As soon as two issues of one group compare equal on date, the page decides between them and their hits interleave. Two undated issues have the same problem, because nullsLast treats two nulls as equal. The method's comment promises newest issue first, then by page, which a reader takes to mean issue by issue.

Take issues 1001 and 1002, both in group 10 and with the same date, where 1001 has hits on pages 2 and 5 and 1002 on pages 2 and 3. If the server sends the hits of 1001 first, the present sort gives 1001 page 2, 1002 page 2, 1002 page 3, 1001 page 5. With the issue id compared before the page, the result is 1002 pages 2 and 3, then 1001 pages 2 and 5. For undated issues 1003 with pages 1 and 4 and 1004 with page 2, today's order is 1003 page 1, 1004 page 2, 1003 page 4; it becomes 1004 page 2, then 1003 pages 1 and 4.

The missing key has to identify the issue, and the id does that: findIssue already matches issues by it. I could instead keep tied issues in the order in which the server first mentions them, but then the list would depend on how the answer happens to be arranged, and it would need extra bookkeeping. I compare ids in descending order because that fits the newest-first direction; a higher id is probably the later issue, though the grouping does not rely on that.

The comparison now has four steps and a reason for one of them that is easy to miss, so I give it its own method, resultOrder, with a comment explaining the tie. The group, date and page comparisons keep their form, so hits whose issues differ in group position or date are ordered exactly as before. Two hits on the same page of one issue still compare equal, and since the list sort is stable they keep the order in which they were added. The comment on search also has to state that each issue's pages stay together. TMGSBaseFragment calls search with a query and a filter and takes the list, and neither the signature nor the set of hits changes.

A test should give one group two issues with an equal date and overlapping page numbers, send their hits interleaved, and check the full sequence of issue ids and pages. A second case should do the same with two undated issues plus a dated one, which must still come first. It is also worth pinning that two articles on one page keep the server's order.

@@ -83,7 +83,8 @@
 
     /**
      * Blocking: the hits for [query] in the issues of the groups of [filter], by group (in the
-     * policy's order), newest issue first, then by page. Nothing for a blank query.
+     * policy's order), newest issue first, the pages of each issue together and in page order.
+     * Nothing for a blank query.
      */
     public List<TmgsArticle> search(String query, TMGSFilter filter) throws IOException {
         List<GroupInfo> groups = getGroups(filter);
@@ -118,10 +119,21 @@
         } finally {
             connection.disconnect();
         }
-        articles.sort(Comparator.<TmgsArticle>comparingInt(a -> groups.indexOf(a.getIssue().getGroup()))
+        articles.sort(resultOrder(groups));
+        return articles;
+    }
+
+    /**
+     * The order of the hits: by group (in the order of [groups]), newest issue first and undated
+     * issues last, then by page. A date does not tell two issues of a group apart when they came
+     * out on the same day or have no date; there the higher issue id goes first, so that the pages
+     * of one issue never mix with those of another.
+     */
+    private static Comparator<TmgsArticle> resultOrder(List<GroupInfo> groups) {
+        return Comparator.<TmgsArticle>comparingInt(a -> groups.indexOf(a.getIssue().getGroup()))
                 .thenComparing(a -> a.getIssue().getPublicationDate(), Comparator.nullsLast(Comparator.reverseOrder()))
-                .thenComparingInt(TmgsArticle::getPage));
-        return articles;
+                .thenComparing(a -> a.getIssue().getId(), Comparator.reverseOrder())
+                .thenComparingInt(TmgsArticle::getPage);
     }
 
     private static Issue findIssue(List<GroupInfo> groups, int id) {
